When the player picks a language that stands earlier in the list than the one currently selected, the picker briefly has two languages selected: the new one is switched on before the old one is switched off. Anything listening to the selection flags can observe that state, and it does not happen when the pick goes down the list. Changing the language should never pass through a moment with two different languages selected, whatever the list order. The final selection, the handling of an unknown language and the avoidance of needless flag writes should stay as they are.

The selection has no field of its own. It lives in the observable flag each item carries, and selectLanguage walks the items once in list order, giving every flag the answer to whether that item's language equals the argument. The end result is correct. The trouble is the order of the writes, because it follows the order of the list and takes no account of which flags are going off and which is going on.

Take a list with en first and de second, where de is true and en is false, and select en. The present loop reaches en first, sees false where it wants true, and writes true. At that moment de is still true, and only the next step writes false to it. A listener fired by the first write reads en true and de true. In the other direction, from en to de, the loop happens to clear en before it sets de, so the overlap never appears. The documented example covers only that harmless direction, which makes the gap easy to miss.

This matters because the flags are observable: each write is an announcement, and whoever receives it may read the other flags too. A picker is a single choice, so a listener may fairly assume that at most one language is on. Generated bindings probably gather their refreshes into a later pass and would seldom show the overlap, but a direct callback on a flag runs inside the write, assuming the usual data-binding field. I do not claim that the apply step picks wrongly today: it takes the first true flag, and in the overlapping case that is the newly chosen language.

I want all the clearing to come before any setting. The smallest way to get that is to go over the items twice, first writing false to those that do not match and then writing true to those that do. Both passes share the same walk and the same check against redundant writes, so I put them in one private helper that takes the value to write. An item is touched only when its match result equals that value and its flag currently holds something else. For the example, the first pass skips en and writes false to de, and the second writes true to en and skips de. A listener sees nothing selected, then en selected.

An alternative is to remember the matching item during a single loop and set it afterwards. That is a little shorter at run time, but it quietly assumes that each language occurs only once; with a repeated entry the present loop marks both, and a single remembered item would not. Two passes keep that outcome without my having to check how the list is built. The cost is a second walk over a short list of languages.

The other outcomes carry over. An unknown language matches nothing, so the first pass clears every flag and the second writes nothing. A null flag on a non-matching item still differs from false and is still written as false. Choosing the language that is already selected still writes nothing if the others are already false. The fragment that passes in the current language, and the item click that passes in its own, keep the same call and the same final flags.

What does change is that moving up the list now goes through an instant with nothing selected, as moving down already does. If a listener triggered the apply step in that instant, it would find no match and return without acting. I find that acceptable for a step meant to follow a tap, and I record it in the comment beside the search. A listener that itself calls selectLanguage in the middle of a change could still interleave two choices; I leave that case alone, since nothing here suggests it is used.

A test should attach a change callback to every flag and count the true ones at each notification, for a move up the list and a move down, expecting never more than one. It should also pin the final flags, the clearing on an unknown language, and the absence of notifications when the same language is selected twice. Checking only the final state would pass with the present loop as well, so the count inside the callback is the part that matters.

@@ -2,7 +2,9 @@
  * Drives the language picker. A lazily built list of item models is shared with the list adapter,
  * and selectLanguage marks the clicked language as selected. applyLanguage takes the first
  * selected item, switches the app context to it and restarts MainActivity. Selection lives only in
- * the items' observable flags, so the adapter and the apply step see the same state.
+ * the items' observable flags, so the adapter and the apply step see the same state. A change of
+ * language clears the old flag before it sets the new one, so listeners do not see two languages
+ * selected at once.
  */
 package com.veldadex.pythagorea.tutorial;
 
@@ -69,7 +71,9 @@
     public final void applyLanguage(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Finds the first item whose flag equals true; a null flag counts as not selected. With no
-        // match, item ends null and the method returns without changing anything.
+        // match, item ends null and the method returns without changing anything. That is also the
+        // state between the two steps of selectLanguage, when the old choice is already cleared and
+        // the new one is not yet set.
         Iterator iterator = this.getLanguageItemModels().iterator();
         Object item;
         do {
@@ -112,17 +116,30 @@
 
     /**
      * Sets each item's flag to whether its language equals the argument, and writes only the flags
-     * that differ. Example: with en (true) and de (false), selecting de sets en to false and de to
-     * true. An unknown language clears every flag.
+     * that differ. All clearing comes before any setting, whatever the order of the list. Example:
+     * with en (false) and de (true), selecting en first sets de to false and then en to true. An
+     * unknown language clears every flag.
      */
     public final void selectLanguage(@NotNull String language) {
         Intrinsics.checkParameterIsNotNull(language, "language");
+        // Each write notifies listeners at once, so the old choice has to go before the new one
+        // appears.
+        this.writeFlags(language, false);
+        this.writeFlags(language, true);
+    }
+
+    /**
+     * Does one half of a selection change. With false it clears the items of all other languages,
+     * with true it sets the items of the given language. Flags that already hold the value are not
+     * written again.
+     */
+    private final void writeFlags(String language, boolean value) {
         Iterator iterator = this.getLanguageItemModels().iterator();
         while (iterator.hasNext()) {
             LanguageItemViewModel langItemModel = (LanguageItemViewModel)iterator.next();
-            boolean selected = Intrinsics.areEqual(langItemModel.getLanguage(), language);
-            if (!Intrinsics.areEqual(langItemModel.getSelected().get(), selected)) {
-                langItemModel.getSelected().set(selected);
+            boolean matches = Intrinsics.areEqual(langItemModel.getLanguage(), language);
+            if (matches == value && !Intrinsics.areEqual(langItemModel.getSelected().get(), value)) {
+                langItemModel.getSelected().set(value);
             }
         }
     }
